The panel key test is one long run through keys 1, 2 and 3 of a single panel, so a failure on key 1 hides whether keys 2 and 3 work at all. It is also thin on what the server ends up with. Only the first scene saved for key 1 is checked there; the later scene choices for keys 1 and 2 are judged by the on-screen label alone. We want each key to pass or fail on its own, every saved scene confirmed on the server, and proof that setting one key leaves another alone. No present check may be lost.

The present test is one method, bindsASceneAndADeviceToPanelKeys. It builds the house, opens the panel's details, works through key 1, pushes a scenePanelKey press for key 2 and then goes on to rl_config_three. JUnit stops a method at its first failed assertion, so a wrong label in tv_config_one_position means the push and the key 3 part never run. Whoever reads the result learns about one key and nothing about the other two.

The second weakness is what gets compared. After 观影模式 is saved for key 1, the test reads panelKeys on the server and expects modelId S5. After the preset row is saved on the same key, it only compares the label with 回家模式. After key 2 gets its scene, it only compares tv_config_two_position with 观影模式. The comment on that last step says the scene is what key 2 gets, yet nothing asks the server whether that is so.

An example shows the gap. Suppose the preset row is saved, the screen says 回家模式, but the server still holds S5 for key 1. The present lines pass, because the label is all they look at. With the server consulted as well, the expected value is S1 and the actual one S5, so the test fails where it should. S1 is the right expectation because the setup gives the 回家模式 scene that id, and the row stands for the house's scene of that type.

The keys share their starting point and little else, so I make that starting point a private helper, housePanelOpened, which takes the phone number, prepares the house, the panel and both scenes, opens the details and hands back the panel. I prefer an explicit call over a method run before every test: the test base probably has its own preparation, and a plain call leaves no question of order. The server lookup becomes a small helper too, boundScene, which keeps the synchronized block around server.state() as it is now and takes the key name, so key1 and key2 are read the same way.

Splitting has one cost. In the long run, key 2 is set on a panel whose key 1 is already bound, and separate tests would lose that situation. The present lines do not really use it, since once key 2 is saved nothing looks at key 1 again. I therefore want a case of its own: 观影模式 on key 1, the preset row on key 2, and only then all the checks. If saving key 2 overwrote key 1, boundScene would return S1 for key1 where S5 is expected. The present flow would let the same fault through, because by then it reads only the second label.

Opening the choice by a press on the panel is a different way in from tapping the row, and today it is only followed by a successful choice. I also save there with nothing chosen and expect 请选择情景模式或设备. I expect the same message because the press brings up the same kind of choice, titled 配置按键2. This goes before 客厅灯打开 is tapped, so the rest of the step runs as it does now, including the pause of 1100 ms between choosing and saving.

Timing needs care. Today the push goes out after the whole of the key 1 work, several seconds into the run. In a test of its own it would follow the opening of the details after only 800 ms, and if the app is still setting up its link to the server, the press could probably be missed. I put a wait of 3000 ms before the push. That costs a little time but keeps the test from depending on how fast the link comes up.

Each test gets its own phone number. The first keeps 13800000136, and the others use numbers from a different range, so they are unlikely to meet a number used elsewhere. If the server's state is fresh for every test, which is probable, this makes no difference; if it is not, it prevents one test from finding another's house. The scene ids S1 and S5 can stay the same, since every test builds them through the same helper.

Two things still have to be checked when this runs. The server must file the second key under key2, which follows from key1 and from the value 2 in the push but is an inference. The modelId it keeps for the preset row must also be the scene's id and not its type. What the tests pin down is the pair for each scene saved, the label on the screen and the id on the server, together with key 1 staying as it was while key 2 is set.

@@ -23,9 +23,9 @@
 @Config(qualifiers = "+w360dp-h780dp") // a phone tall enough to show the scenes and the device actions
 public class PanelKeyTest extends ScenesTestBase {
 
-    @Test
-    public void bindsASceneAndADeviceToPanelKeys() throws Exception {
-        houseWithLight("13800000136");
+    /** A house with a light, the scenes 回家模式 (S1) and 观影模式 (S5), and its panel's details on the screen. */
+    private JSONObject housePanelOpened(String phone) throws Exception {
+        houseWithLight(phone);
         JSONObject panel = panelOnline();
         scene("S1", "1", "回家模式", null);
         scene("S5", "5", "观影模式", null);
@@ -38,6 +38,19 @@
         intent.putExtra("deviceModel", "1");
         intent.putExtra("from", "YblPanelFragment");
         host.open(intent).waitMs(800);
+        return panel;
+    }
+
+    /** The id of the scene the server holds for a key of the panel ("key1", "key2"). */
+    private String boundScene(JSONObject panel, String key) throws Exception {
+        synchronized (server.state()) {
+            return server.state().panelKeys.get(panel.getString("id")).getJSONObject(key).getString("modelId");
+        }
+    }
+
+    @Test
+    public void bindsScenesToKeyOne() throws Exception {
+        JSONObject panel = housePanelOpened("13800000136");
 
         host.tap("rl_config_one");
         assertEquals("PanelModelSelectActivity", screenName());
@@ -50,23 +63,50 @@
         host.waitMs(2500);
         assertEquals("YblPanelDetailActivity", screenName());
         assertEquals("观影模式", text("tv_config_one_position"));
-        synchronized (server.state()) {
-            assertEquals("S5", server.state().panelKeys.get(panel.getString("id")).getJSONObject("key1").getString("modelId"));
-        }
+        assertEquals("S5", boundScene(panel, "key1"));
         // the preset row 回家模式: the house's scene of that modelType
         host.tap("rl_config_one").waitMs(800).tap("rl_in_home_model").tap("iv_funtion").waitMs(3300);
         assertEquals("回家模式", text("tv_config_one_position"));
+        assertEquals("S1", boundScene(panel, "key1"));
+    }
+
+    @Test
+    public void aPressOnKeyTwoOpensItsChoice() throws Exception {
+        JSONObject panel = housePanelOpened("13800001361");
+        host.waitMs(3000); // time for the link to the server to be up before the key is pressed
 
         server.push(account.userId, new JSONObject(true).fluentPut("cmdType", "scenePanelKey")
                 .fluentPut("deviceId", panel.getString("id")).fluentPut("key", "2"));
         assertTrue(host.waitForText("配置按键2", 3000));
         assertTrue(host.screen(), host.waitForText("客厅灯打开", 2000));
+        // opened by the press, the choice refuses an empty save as it does when opened by a tap
+        host.tap("iv_funtion").waitMs(800);
+        assertEquals("请选择情景模式或设备", toast());
         host.tap("客厅灯打开").waitMs(1100).tap("iv_funtion").waitMs(3000);
         assertEquals("YblPanelDetailActivity", screenName());
         assertEquals("客厅灯打开", text("tv_config_two_position"));
         // a device action tapped, then a scene instead: the scene is what key 2 gets
         host.tap("rl_config_two").waitMs(800).tap("客厅灯关闭").tap("观影模式").tap("iv_funtion").waitMs(3300);
         assertEquals("观影模式", text("tv_config_two_position"));
+        assertEquals("S5", boundScene(panel, "key2"));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnScene() throws Exception {
+        JSONObject panel = housePanelOpened("13800001362");
+
+        host.tap("rl_config_one").waitMs(800).tap("观影模式").tap("iv_funtion").waitMs(3300);
+        host.tap("rl_config_two").waitMs(800).tap("rl_in_home_model").tap("iv_funtion").waitMs(3300);
+        // both are looked at only now: setting key 2 must leave key 1 as it was
+        assertEquals("观影模式", text("tv_config_one_position"));
+        assertEquals("回家模式", text("tv_config_two_position"));
+        assertEquals("S5", boundScene(panel, "key1"));
+        assertEquals("S1", boundScene(panel, "key2"));
+    }
+
+    @Test
+    public void makesASceneForKeyThree() throws Exception {
+        housePanelOpened("13800001363");
 
         // key 3: a scene of the user's own naming is made here (scene/add) and opens for editing
         host.tap("rl_config_three").tap("rl_user_defined");
